Cloning a TipoMMS subclass instance returns a plain TipoMMS, not an object of the subclass. Because equals requires the exact same class, such a clone is never equal to its source. A clone should keep the runtime class of the object it copies and compare equal to it.

Right now clone builds its result with new TipoMMS(), so the copy is always of the base class. It then copies the flag and rebuilds the Integer and String fields. After its identity and null checks, equals checks that o.getClass() equals this.getClass(). This check is deliberately strict, so that subclass instances never equal a TipoMMS. Together these two facts make clone break its own contract for any subclass. The copy has a different class from the original, x.clone().equals(x) is false, and any fields the subclass adds are lost. Callers clone TipoMMS values to hand out cached copies, and also as part of copying an Aparelho. A subclassed type would come back as a different, unequal object in both places.

The cure is to create the copy through super.clone(). That gives an instance of the real runtime class with all fields already copied, subclass fields included. I prefer this to loosening equals, because the exact-class check is documented as intended. The class already implements Cloneable, so super.clone() never throws CloneNotSupportedException. I still have to catch it, and I turn it into an InternalError, since reaching that branch would mean the class declaration itself is broken. After super.clone() I keep rebuilding idTipoMMS, versaoMMS and tamanhoMaximo as new equal objects, as the method does today. That way a plain TipoMMS gets the same values it gets now. The existing line copying suportaSMIL becomes redundant but stays harmless.

Take an instance of a subclass with idTipoMMS 3, suportaSMIL true, versaoMMS "1.2" and tamanhoMaximo 300000. Today its clone is a TipoMMS, and comparing the original with the clone fails on the class check, so the result is false. With super.clone() the clone has the subclass's class and the same four values. equals returns true, and hashCode gives the same number for both. For a plain TipoMMS nothing visible changes. Callers that cast the result to TipoMMS still work, because the declared return type stays Object.

A test should clone an instance of an anonymous subclass. It should check that the clone's getClass() matches the original's, that equals holds in both directions, and that the hash codes agree. A second check should confirm that the clone is a distinct instance. The method comment has to be rewritten, because it currently says clone never calls super.clone.

@@ -65,12 +65,18 @@
 	}
 	
 	/**
-	 * Copies the flag directly and rebuilds each non-null Integer and String as a new, equal
-	 * object; it never calls super.clone, so no CloneNotSupportedException can arise.
+	 * Starts from super.clone, so a subclass instance yields a copy of its own class, then
+	 * rebuilds each non-null Integer and String as a new, equal object. The class implements
+	 * Cloneable, so the CloneNotSupportedException from super.clone cannot arise.
 	 */
 	public Object clone()
     {
-        TipoMMS inst = new TipoMMS();
+        TipoMMS inst;
+        try {
+        	inst = (TipoMMS) super.clone();
+        } catch (CloneNotSupportedException e) {
+        	throw new InternalError(e.toString());
+        }
         
         inst.suportaSMIL = this.suportaSMIL;
 
